The operations tests spell out the full "word", "value", "limit" field list on every tuple they build, so each new selection or projection case costs a long line and invites typos in the schema. Coverage is also thin. Field-to-field comparison is only checked with a strict "<". Each operation is judged on one passing tuple, so nothing shows that a reused Selection or Projection reports the values of the tuple it just handled. I want a compact way to build tuples over that shared schema, plus cases for an inclusive field-to-field comparison and for reuse across tuples.

Today the test class has one private helper, `tuple`, which wraps `Testing.testTuple` with a `MkTupleParam` carrying the field names. Every selection and projection case builds its input with `tuple(new Values(...), "word", "value", "limit")`. The selection test alone repeats that schema four times and the projection test once more. The schema is really a fixture of these tests: the selection is constructed with `new Fields("word", "value", "limit")`, and the expected outputs are written against those positions. Keeping it inline makes every new case long, and a misspelled field name would turn a meaningful assertion into a test of a missing field.

The cases themselves cover each operation once. The selection test checks a constant equality, a constant `>=`, and a field-to-field `<` where `4 < 4` is the failing boundary. Nothing checks a field-to-field comparison that includes equality. Yet the helper `condition` plainly supports it: with `isConstant` false, the right side is the name of another field. The projection test runs one tuple through and reads `getValues()` once. Operations like these are probably created once per bolt and fed tuple after tuple, so the property that matters in practice is that `getValues()` reflects the most recent tuple. No test says so.

I want a second helper, `wordTuple(word, value, limit)`, that builds a tuple over the three-field schema by delegating to the existing `tuple` with the names written out. I considered keeping the names in a shared static `String[]` and passing it as the varargs. I don't know whether `MkTupleParam.setFields` copies the array it is given. A fresh varargs array on each call avoids the question entirely, at no cost. The helper takes `Object` arguments, so the existing cases keep mixing strings and integers exactly as before.

The existing assertions switch to the new helper without changing any value. For example, `tuple(new Values("moon", 3, 4), "word", "value", "limit")` becomes `wordTuple("moon", 3, 4)`, which builds the same values under the same field names in the same order. The expected `new Values("moon", 3, 4)` from `selection.getValues()` stays. So do the three rejections for `("sun", 3, 4)`, `("moon", 2, 4)` and `("moon", 4, 4)`, and the projection's expected `new Values(3, "moon")`. No check is dropped or loosened.

The first new selection case uses a single condition, `value >= limit`, with both sides as fields. Under the current selection code, `wordTuple("moon", 4, 4)` should pass because four is not less than four. That is the boundary the existing `<` case rejects, which is the point of pairing them. `("moon", 5, 4)` should pass, and `("moon", 3, 4)` should be rejected. If the field-to-field path somehow compared the right side as the literal string "limit", these assertions would catch it. The existing case also asserts a pass, for `("moon", 3, 4)`.

The second selection case checks reuse. A selection with only `word = "moon"` accepts `("moon", 1, 2)`, and `getValues()` must equal `Values("moon", 1, 2)`. It then rejects `("sun", 1, 2)` and accepts `("moon", 5, 6)`. After that, `getValues()` must equal `Values("moon", 5, 6)`. I deliberately assert nothing about `getValues()` right after the rejection. What an operation reports for a rejected tuple is not specified by these tests, and pinning it would lock in an accident rather than a contract.

The new projection case projects `("limit", "word")`. That uses the field the existing projection test drops, and it reverses the input order again. `wordTuple("moon", 3, 4)` should give `Values(4, "moon")`. A second tuple `("sun", 7, 9)` on the same instance should give `Values(9, "sun")`. A stale value from the first tuple, or a position computed once and misapplied, would show up here.

I am leaving the input splitter and static join tests alone. They use different schemas, "line" and "id", so the new helper does not fit them. Their inputs are also short already. I am not adding operators beyond `=`, `>=` and `<`. Those are the ones `Condition.Operator.fromString` is known to accept from the current cases, and guessing at other spellings could make a test fail for the wrong reason.

No production code changes. The only new member is a private static helper in the test class, and no other file refers to this test class. The existing test method names stay the same. There are three new methods, each named for the behaviour it pins down: the inclusive field-to-field comparison, values following the latest passing tuple, and projection following each tuple.

@@ -28,6 +28,13 @@
 	}
 
 	/**
+	 * Builds a tuple over the word/value/limit schema shared by the selection and projection cases.
+	 */
+	private static Tuple wordTuple(Object word, Object value, Object limit) {
+		return tuple(new Values(word, value, limit), "word", "value", "limit");
+	}
+
+	/**
 	 * The left side is always a tuple field; the right side is a constant when isConstant is true,
 	 * otherwise the name of another field.
 	 */
@@ -40,14 +47,36 @@
 		Fields fields = new Fields("word", "value", "limit");
 		Selection selection = new Selection(fields, Arrays.asList(
 				condition("word", "=", "moon", true), condition("value", ">=", 3, true), condition("value", "<", "limit", false)));
-		assertTrue(selection.performOperation(tuple(new Values("moon", 3, 4), "word", "value", "limit")));
+		assertTrue(selection.performOperation(wordTuple("moon", 3, 4)));
 		// A passing tuple is emitted unchanged, limit included.
 		assertEquals(new Values("moon", 3, 4), selection.getValues());
 		// Each of the next tuples breaks exactly one condition: the word, value >= 3, then value <
 		// limit with 4 < 4.
-		assertFalse(selection.performOperation(tuple(new Values("sun", 3, 4), "word", "value", "limit")));
-		assertFalse(selection.performOperation(tuple(new Values("moon", 2, 4), "word", "value", "limit")));
-		assertFalse(selection.performOperation(tuple(new Values("moon", 4, 4), "word", "value", "limit")));
+		assertFalse(selection.performOperation(wordTuple("sun", 3, 4)));
+		assertFalse(selection.performOperation(wordTuple("moon", 2, 4)));
+		assertFalse(selection.performOperation(wordTuple("moon", 4, 4)));
+	}
+
+	@Test
+	public void selectionComparesTwoFieldsInclusively() {
+		// Both sides are tuple fields here, and >= holds when value equals limit.
+		Selection selection = new Selection(new Fields("word", "value", "limit"), Arrays.asList(
+				condition("value", ">=", "limit", false)));
+		assertTrue(selection.performOperation(wordTuple("moon", 4, 4)));
+		assertTrue(selection.performOperation(wordTuple("moon", 5, 4)));
+		assertFalse(selection.performOperation(wordTuple("moon", 3, 4)));
+	}
+
+	@Test
+	public void selectionEmitsValuesOfLatestPassingTuple() {
+		Selection selection = new Selection(new Fields("word", "value", "limit"), Arrays.asList(
+				condition("word", "=", "moon", true)));
+		assertTrue(selection.performOperation(wordTuple("moon", 1, 2)));
+		assertEquals(new Values("moon", 1, 2), selection.getValues());
+		assertFalse(selection.performOperation(wordTuple("sun", 1, 2)));
+		// The next passing tuple is emitted with its own values, not the earlier ones.
+		assertTrue(selection.performOperation(wordTuple("moon", 5, 6)));
+		assertEquals(new Values("moon", 5, 6), selection.getValues());
 	}
 
 	@Test
@@ -55,8 +84,18 @@
 		// The output follows the projection's field order, not the input order, and limit is
 		// dropped.
 		Projection projection = new Projection(new Fields("value", "word"));
-		assertTrue(projection.performOperation(tuple(new Values("moon", 3, 4), "word", "value", "limit")));
+		assertTrue(projection.performOperation(wordTuple("moon", 3, 4)));
 		assertEquals(new Values(3, "moon"), projection.getValues());
+	}
+
+	@Test
+	public void projectionFollowsEachTuple() {
+		// The same projection applied to successive tuples emits each tuple's own values.
+		Projection projection = new Projection(new Fields("limit", "word"));
+		assertTrue(projection.performOperation(wordTuple("moon", 3, 4)));
+		assertEquals(new Values(4, "moon"), projection.getValues());
+		assertTrue(projection.performOperation(wordTuple("sun", 7, 9)));
+		assertEquals(new Values(9, "sun"), projection.getValues());
 	}
 
 	@Test
